Once this card has laid out, its cover image keeps the size it had after the first layout following bindData. If the dots are later shown or hidden through updateDots or setImageFit, or the card's height changes, the image keeps its old size and leaves an empty band or runs into the dots row. This happens most with recycled cards. A first layout with zero height also leaves a zero-sized image for good. After bindData, the image should always match the card's current height and dots state. That includes resizing right away when setImageFit hides the dots.

Right now bindData sizes the image through a global layout listener on rootView. On the first layout after the call, the listener reads rootView.getHeight(). If dotsLayout is VISIBLE it sets the image height to 400/550 of the root, otherwise to the full root height. It sets the width to 13/18 of that height, writes the layout params back, and then removes itself. So the size is computed once, from whatever dots visibility and height happen to be current at that one layout. The file's header comment warns about this: calling updateDots before layout changes the image size. Calling it after layout changes nothing.

That is the weakness. These views sit in lists that the card view holders fill (CardSub512ViewHolder and CardSub516ViewHolder keep them in lists), so the same view is rebound many times. A card first bound with dots and later bound with updateDots(0, 0) keeps an image sized for a dots row that is gone. The reverse case is worse: the image takes the full height while the dots are drawn over or under it. setImageFit hides the dots too, but after the first layout it no longer resizes anything.

There are two smaller flaws in the same block. A layout where rootView still has height 0 sets the image to 0 by 0 and removes the listener, so nothing fixes it later. Also, several bindData calls before a layout each add their own listener. Each one computes the same numbers, which is harmless but shows the design does not fit rebinding.

What I want is simple to state. Once bindData has been called, the image size should be a function of two inputs, the root height and the visibility of dotsLayout. It should be recomputed whenever either input changes. The 400/550 split and the 13:18 aspect stay exactly as they are; only when the computation runs changes.

I'll put the computation in one private method, updateImageSize. It reads rootView.getHeight() and dotsLayout.getVisibility() and compares them with the height and visibility it last sized for, kept in two fields that start at -1. If both match, it does nothing. Otherwise it stores them and sets the layout params using the same formula. I'll give the four magic numbers names, so the formula reads as a ratio and the worked example in the old comment can move into the method's doc.

Three things call updateImageSize. The first is a single global layout listener created once as a field. It is registered in onAttachedToWindow and removed in onDetachedFromWindow, so it stays for the view's whole attached life instead of being thrown away after one pass. Registering on attach, not in the constructor, avoids leaving a listener on the window's observer after the card is detached. When the card is reattached, the next layout catches up anyway. The second is bindData itself: it calls updateImageSize right after setting the flag, so an already laid-out card sizes at once instead of waiting for a layout that may not come. The third is updateDots and setImageFit, after they change dotsLayout's visibility. The visibility change would also request a layout the listener would catch, but calling directly makes the resize happen together with the change.

Could I instead leave bindData as it is and simply re-add the one-shot listener in updateDots? That would still miss height changes, keep the listener stacking, and still lock in a zero-height result. Could I override onSizeChanged? That covers height but not dots visibility. I would also have to defer the layout-param change out of the layout pass, which the global layout listener already does for me. One persistent listener plus a guard on unchanged inputs covers both inputs in one place.

I also have to avoid changing views that never go through bindData. Today a card used only with setImageFit keeps the image size from the layout file, because no listener is ever added. A boolean adaptiveSize, set by bindData and never cleared, keeps that: updateImageSize returns at once while it is false. After a bindData, setImageFit now resizes the image to the full root height, since the dots are gone. That change is intended and is named in the task.

updateImageSize also returns while the root height is 0 or less. The two sized-for fields then stay untouched, so the first layout with a real height sizes the image properly instead of freezing it at 0 by 0.

There is one assumption I should state. A persistent listener that reacts to root height is only stable if the root height does not depend on the image. If the root wrapped its content, shrinking the image to 400/550 would shrink the root, and the next pass would shrink the image again. The old one-shot code hid that by running once. The 400/550 split only makes sense against a height fixed from outside, so the card holders probably give these views a fixed or weighted height. That still has to be checked in their layouts. The guard on unchanged inputs means a stable layout costs a few checks per pass and never calls setLayoutParams again.

Some example values. Take a root of height 550, bound with dots, then updateDots(0, 0) after the first layout. Today the image stays 400 by 288 (400*13/18 after integer division) with an empty band below it. With the new code the dots visibility changes from VISIBLE to GONE, so the image becomes 550 by 397 (7150/18 truncated). Now take a card last sized without dots at height 550 that gets updateDots(2, 1). Today it stays 550 by 397 while two dots appear; with the new code it becomes 400 by 288. A first layout at height 0 today gives a permanent 0 by 0 image. With the new code it gives nothing until the height is 550, then 400 by 288 if the dots show.

updateDots keeps its contract: the first count dots are shown, those before curPos are selected, and the rest are hidden. Its doc gains a sentence about the resize. The header comment and bindData's comment describe the old one-shot sizing, so both need rewriting to say the sizing is ongoing after the first bindData. setImageFit's doc must say it resizes a bound card. resetImage, the pingback binding, the tag, the title handling and the null-item early return stay as they are.

A test should pin down several cases: the two resize directions above on a laid-out card, no resize at all for a card that only ever saw setImageFit, recovery after a zero-height layout, and that repeated bindData calls register no extra listeners. A detach, change the dots, reattach sequence should end with the image sized for the new dots state.

@@ -1,8 +1,9 @@
 /*
  * A card showing a cover image with an optional title and up to three page dots. bindData fills it
- * from an item and sizes the image once the next layout pass completes, while setImageFit shows a
- * local drawable without title or dots. The image height depends on whether the dots are visible
- * during that layout, so calling updateDots before layout changes the image size.
+ * from an item, while setImageFit shows a local drawable without title or dots. From the first
+ * bindData on, the image is kept sized to the view's height and to whether the dots are visible,
+ * and is resized whenever either of them changes, including through updateDots and setImageFit.
+ * Until bindData is first called the image keeps the size the layout file gives it.
  */
 package com.velreren.video.child.schedules.view;
 
@@ -41,6 +42,28 @@
 
     private View rootView;
 
+    /** Share of the root height the image takes while the dots are shown: 400/550. */
+    private static final int IMAGE_HEIGHT_WITH_DOTS_NUMERATOR = 400;
+    private static final int IMAGE_HEIGHT_WITH_DOTS_DENOMINATOR = 550;
+    /** Image width to height ratio, 13:18. */
+    private static final int IMAGE_WIDTH_RATIO = 13;
+    private static final int IMAGE_HEIGHT_RATIO = 18;
+
+    /** Set by the first bindData; until then the image keeps the size from the layout file. */
+    private boolean adaptiveSize;
+    /** Root height and dots visibility the image was last sized for; -1 means not sized yet. */
+    private int sizedRootHeight = -1;
+    private int sizedDotsVisibility = -1;
+
+    /** Registered while attached, so every layout pass can pick up a new height or dots state. */
+    private final ViewTreeObserver.OnGlobalLayoutListener sizeListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    updateImageSize();
+                }
+            };
+
     public SchedulesWeekImgView(Context context) {
         this(context, null);
     }
@@ -59,6 +82,18 @@
         dots = Arrays.asList((ImageView) rootView.findViewById(R.id.dot1),
                 (ImageView) rootView.findViewById(R.id.dot2),
                 (ImageView) rootView.findViewById(R.id.dot3));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(sizeListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        rootView.getViewTreeObserver().removeOnGlobalLayoutListener(sizeListener);
+        super.onDetachedFromWindow();
     }
 
     public void resetImage() {
@@ -84,31 +119,20 @@
         }
 
         //自适应高度
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                int rootViewHeight = rootView.getHeight();
-                RelativeLayout.LayoutParams lp = (LayoutParams) image.getLayoutParams();
-                // With dots showing, the image takes 400/550 of the root height, otherwise all of
-                // it. Width then follows at 13:18, so a 550-pixel root gives height 400 and width
-                // 400*13/18 = 288 after integer division.
-                if (dotsLayout.getVisibility() == View.VISIBLE)
-                    lp.height = rootViewHeight * 400 / 550;
-                else
-                    lp.height = rootViewHeight;
-                lp.width = lp.height * 13 / 18;
-                image.setLayoutParams(lp);
-                rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
+        // From here on the image follows the root height and dots visibility; if the root has no
+        // height yet, the next layout pass sizes it.
+        adaptiveSize = true;
+        updateImageSize();
    }
 
     /**
-     * Hides title and dots and fits the whole drawable inside the view instead of cropping it.
+     * Hides title and dots and fits the whole drawable inside the view instead of cropping it. On a
+     * card that has been through bindData, the image is resized to the full height at once.
      */
     public void setImageFit(int res){
         titleView.setVisibility(View.GONE);
         dotsLayout.setVisibility(View.GONE);
+        updateImageSize();
         image.setImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
         image.loadImageResource(res);
     }
@@ -116,7 +140,8 @@
     /**
      * count must lie between 0 and 3, the size of dots. The first count dots are shown, with those
      * before curPos selected; for example, count 3 and curPos 2 select dots 0 and 1 and leave dot
-     * 2 shown but unselected. The remaining dots are hidden.
+     * 2 shown but unselected. The remaining dots are hidden. If this shows or hides the dots row on a
+     * card that has been through bindData, the image is resized at once.
      */
     public void updateDots(int count, int curPos){
         dotsLayout.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
@@ -127,5 +152,31 @@
         for (int j=count; j<dots.size(); j++){
             dots.get(j).setVisibility(View.GONE);
         }
+        updateImageSize();
+    }
+
+    /**
+     * Sizes the image from the current root height and dots visibility. With dots showing, the
+     * image takes 400/550 of the root height, otherwise all of it. Width then follows at 13:18, so
+     * a 550-pixel root gives height 400 and width 400*13/18 = 288 after integer division. Does
+     * nothing before the first bindData, while the root has no height, or when neither input has
+     * changed since the last sizing.
+     */
+    private void updateImageSize() {
+        if (!adaptiveSize) return;
+        int rootViewHeight = rootView.getHeight();
+        if (rootViewHeight <= 0) return;
+        int dotsVisibility = dotsLayout.getVisibility();
+        if (rootViewHeight == sizedRootHeight && dotsVisibility == sizedDotsVisibility) return;
+        sizedRootHeight = rootViewHeight;
+        sizedDotsVisibility = dotsVisibility;
+
+        RelativeLayout.LayoutParams lp = (LayoutParams) image.getLayoutParams();
+        if (dotsVisibility == View.VISIBLE)
+            lp.height = rootViewHeight * IMAGE_HEIGHT_WITH_DOTS_NUMERATOR / IMAGE_HEIGHT_WITH_DOTS_DENOMINATOR;
+        else
+            lp.height = rootViewHeight;
+        lp.width = lp.height * IMAGE_WIDTH_RATIO / IMAGE_HEIGHT_RATIO;
+        image.setLayoutParams(lp);
     }
 }
